The tests for the token and the open device identifier trust that the three hms properties are unset when each test begins, but they are only cleaned up afterwards. If the JVM starts with one of them set, whichever test runs first can fail, later ones pass, and the outside value is lost for everything that runs after.

Make every test start from a device with none of the properties set, and leave the JVM as it was found. Cases that currently continue from an earlier case's properties should stand alone. Keep every existing check, and cover the isolation itself with a test.

The clients in these tests read hms.oaid, hms.limitAdTracking and hms.odid from the system properties, which belong to the whole JVM and not to a test. The only isolation today is clearDevice, which runs after each test and calls System.clearProperty on all three. That protects a test from the one before it in this class. It does nothing for the first test, and it does nothing about values that come from outside the class.

Take hms.odid preset to 77b1-e5d2, by a build argument or by something else in the same JVM. If the open device identifier test runs first, its opening assertion expects null paired with the text saying the open device identifier is not available. The same test shows further down that this property value yields 77b1-e5d2 paired with null, so the opening assertion fails. Had any other test run first, clearDevice would already have removed the preset and the assertion would pass. The result depends on run order, which is hard to diagnose from the failure message alone.

The second half of the fault is what clearDevice leaves behind. It removes the properties without remembering what they held, so the preset value is gone once the first test finishes. Anything later in the same JVM that counts on it sees an unset property. Whether another test class does so still has to be checked, but a test fixture should not destroy state it does not own in any case.

The cure is to do the clearing before each test and to restore afterwards. System.clearProperty already returns the previous value, or null when there was none, so clearDevice can remove a property and record its old value in one step. It keeps its name, because clearing is still what it does; only the moment changes. A new restoreDevice takes over the work after the test and walks the recorded values. With the preset above, clearDevice records 77b1-e5d2 for hms.odid and null for the other two, the opening assertion sees no property, and restoreDevice sets hms.odid back to 77b1-e5d2.

The null case needs care. System.setProperty does not accept a null value, and skipping such entries would be worse than failing: a test that sets hms.oaid on a clean JVM would then leak it. So an entry recorded as null means the property has to be removed again. On a clean JVM, the usual situation, all three entries are null and the effect after a test is the same as today's clearing.

I consider simply calling the present clearDevice both before and after. That makes the assertions reliable, but it still wipes an outside value for good, so it fixes only half of the problem. A helper that takes all three values and sets or clears each one is another option. With a clean start guaranteed it adds little, since a property that a test does not mention is already unset.

Two tests also carry state from one case into the next. The fallback test checks an all-zero hms.oaid, then clears that property and goes on with the hms.odid and hms.limitAdTracking values set at the top. The open device identifier test checks the error, then sets hms.odid and checks the id. In both, a failure in the first case hides the second, and the reader has to look back to learn which device the second one describes. Giving the second case its own test means that it sets the properties it needs and nothing else. For the unset advertising id that is hms.odid at 77b1-e5d2 and hms.limitAdTracking at true, the same values it inherits now, so the expected token does not change.

The fixture deserves a test of its own, because a mistake in it would go unnoticed on a clean JVM. Calling clearDevice a second time on the running instance would overwrite the values recorded for the real JVM, and the real cleanup would then put the simulated value back. A second instance of the test class avoids this, since each instance keeps its own record. The test presets hms.oaid to 4f2a-91c0, lets the second instance clear, sets hms.odid, and lets that instance restore.

It then pins down three things: hms.oaid is null after the clearing, it is 4f2a-91c0 again after the restoring, and hms.odid, which was unset at the time of the clearing, is null once more. The running instance's own restoreDevice then returns the JVM to its true starting state, even if an assertion fails midway.

The opening comment says that clearDevice removes the properties afterwards, which stops being true, so it has to describe both steps. System properties remain shared by the process, so tests running in parallel threads of one JVM could still disturb each other. That is equally so today, and I leave it alone.

@@ -1,15 +1,18 @@
 /*
  * Checks how Huawei builds a token and an open device identifier from the HMS clients, which here
- * read the system properties hms.oaid, hms.limitAdTracking and hms.odid. Each test sets only the
- * properties it needs, and clearDevice removes all three afterwards so none leaks into the next
- * test.
+ * read the system properties hms.oaid, hms.limitAdTracking and hms.odid. Before each test
+ * clearDevice sets aside the values found in the JVM and removes all three, so a test sets only
+ * the properties it needs. Afterwards restoreDevice puts the earlier values back, so none leaks
+ * into or out of a test.
  */
 package com.eltenix.huawei
 
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,9 +23,22 @@
 
     private val huawei = Huawei(RuntimeEnvironment.getApplication())
 
+    // The value each property had before the test, or null where it was unset.
+    private val savedProperties = mutableMapOf<String, String?>()
+
+    @Before
+    fun clearDevice() {
+        listOf("hms.oaid", "hms.limitAdTracking", "hms.odid").forEach {
+            savedProperties[it] = System.clearProperty(it)
+        }
+    }
+
     @After
-    fun clearDevice() {
-        listOf("hms.oaid", "hms.limitAdTracking", "hms.odid").forEach { System.clearProperty(it) }
+    fun restoreDevice() {
+        savedProperties.forEach { (name, value) ->
+            // The test may have set a property that was unset before, so that one is removed.
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
     }
 
     @Test
@@ -42,10 +58,14 @@
         // limit-ad-tracking is expected false although its property is true.
         System.setProperty("hms.oaid", "0000-0000")
         assertEquals(HuaweiToken("77b1-e5d2", null, false), huawei.getToken())
+    }
 
+    @Test
+    fun tokenFallsBackWhenAdvertisingIdIsUnset() {
+        System.setProperty("hms.odid", "77b1-e5d2")
+        System.setProperty("hms.limitAdTracking", "true")
         // With hms.oaid unset, the advertising client's error is reported under a header line,
         // while the token still holds the open device id.
-        System.clearProperty("hms.oaid")
         assertEquals(
             HuaweiToken(
                 "77b1-e5d2",
@@ -71,11 +91,15 @@
     }
 
     @Test
-    fun openDeviceIdentifierGivesIdOrError() {
+    fun openDeviceIdentifierGivesError() {
         assertEquals(
             null to "open device identifier is not available\n\topen device id is not available",
             huawei.getOpenDeviceIdentifier()
         )
+    }
+
+    @Test
+    fun openDeviceIdentifierGivesId() {
         System.setProperty("hms.odid", "77b1-e5d2")
         assertEquals("77b1-e5d2" to null, huawei.getOpenDeviceIdentifier())
     }
@@ -86,4 +110,20 @@
         listOf("", "--", "0000-00").forEach { assertTrue(it, huawei.isZeroOrEmptyId(it)) }
         assertFalse(huawei.isZeroOrEmptyId("0000-01"))
     }
+
+    @Test
+    fun outsideValuesAreSetAsideAndRestored() {
+        // A second instance stands for a test that starts with hms.oaid already set in the JVM.
+        // It keeps its own saved values, so this test's restoreDevice still cleans up.
+        val other = HuaweiTest()
+        System.setProperty("hms.oaid", "4f2a-91c0")
+
+        other.clearDevice()
+        assertNull(System.getProperty("hms.oaid"))
+        System.setProperty("hms.odid", "77b1-e5d2")
+
+        other.restoreDevice()
+        assertEquals("4f2a-91c0", System.getProperty("hms.oaid"))
+        assertNull(System.getProperty("hms.odid"))
+    }
 }
